The AAC sink only works for 44100 Hz stereo PCM. The sample rate, the channel count and the four-byte frame size are fixed inside the constructor. A source that produces mono audio, or audio at another rate such as 48000 Hz, gets an encoder configured for the wrong format. Its timestamps are also wrong, because frames are counted with the wrong frame size and divided by the wrong rate.

Callers should be able to choose the sample rate and channel count when they build the sink. Bad values should be rejected up front. Existing callers should keep today's 44100 Hz stereo behaviour unchanged.

Today the constructor hardcodes the audio shape in several places. The codec format comes from MediaFormat.createAudioFormat with 44100 and 2. Two later setInteger calls pass the same literals, 44100 and 2. At the very end, frameSize is set to 4 and sampleRate to 44100. writeBuffer then relies on both fields. It divides the copied byte count by frameSize to advance framesWritten, and it divides framesWritten times one second in nanoseconds by sampleRate to stamp each input buffer. These numbers are only consistent with each other by coincidence of being typed the same way. Nothing lets a caller describe PCM that differs from 44100 Hz stereo 16-bit.

That is a real gap for an audio sink whose whole job is turning raw PCM into AAC. Audio from capture paths or decoders is commonly mono or runs at 48000 Hz. Feeding such PCM here produces a codec told the wrong format. The stream is also stamped on the wrong clock: for mono input every buffer's frame count is halved, and for 48000 Hz input every timestamp is stretched by 48000/44100.

Take a mono caller writing 2048-byte buffers at 44100 Hz. Under the present lines frameSize is 4, so the first buffer adds 2048 / 4 = 512 frames. The second buffer is stamped at 512 * 1e9 / 44100 = 11609977 ns, which toMicros turns into 11609 µs. The true position is 1024 frames, or 23219 µs. With a channel count of 1, frameSize becomes 2, so the same buffer adds 1024 frames and the second timestamp is 23219 µs.

I want the constructor to take the sample rate and the channel count and derive the rest from them. Each of the existing literal sites should read from the values the caller chose. The createAudioFormat call gets the parameters. So do the two setInteger calls that currently repeat 44100 and 2. I leave their keys exactly as they are and only swap the literal values for the parameters. frameSize becomes channelCount times the bytes per sample, and sampleRate takes the parameter. The other format entries, including the one fixed at 64000 and the bit rate from the audio config, are untouched.

Keeping old callers working matters because the existing nine-argument constructor is public and is probably used to build the sink wherever audio is encoded. I keep that signature. It becomes a thin constructor that delegates with this(...) to a new eleven-argument constructor, passing 44100 and 2. For those callers the format, frameSize of 4, sampleRate of 44100 and timestamps all come out identical to today. The delegating call is the first statement, as Java requires, and the null checks of stats and of output with name still run first in the full constructor. So a null stats still fails the same way.

I considered reading the sample rate and channel count from the audio config instead, next to where the bit rate and profile come from. That would be a change to a type defined elsewhere and possibly to stored settings. I do not want to touch either for this. Constructor parameters keep the change inside this class. They also make the choice explicit at the point where the PCM source is known.

I also considered letting callers pass a bytes-per-sample value. Every path here assumes 16-bit PCM: frameSize is 4 for two channels, which only makes sense at two bytes per sample. So I keep the sample width as a private constant of 2 rather than widen the feature. frameSize stays a mutable public field as it is now, since other code may write to it. I only change how its initial value is computed.

The channel count needs to live somewhere readable. sampleRate is already a public final field, so I add channelCount as a public final field beside it. It is assigned at the end of the constructor alongside sampleRate. I also add public constants for the two defaults so the delegating constructor does not repeat magic numbers, and so other code can name the defaults if it wants to.

Validation belongs at the top of the full constructor. It should come after the existing null checks but before the BackgroundEncoder is built, so a bad argument does not leave a half-constructed background encoder behind. A sample rate of zero or less must be refused. writeBuffer divides by sampleRate, so zero would throw ArithmeticException on the first write, long after construction, and a negative rate would produce negative timestamps. A channel count of zero or less must be refused too. It would make frameSize zero or negative, and the integer division in writeBuffer would then throw or count backwards.

I throw IllegalArgumentException with a plain message that includes the offending value. That is standard library and the natural signal for a bad argument. I do not try to enumerate which rates and channel layouts AAC encoders support. That is the codec's business, and MediaCodecFactory.createEncoder will probably fail on an unsupported combination on its own.

The comments need to follow. The header describes a 44100 Hz two-channel format, the comment before createAudioFormat says the same, and the comment before the final assignments only talks about sampleRate. The frameSize doc gives the 4096-byte example with frameSize 4, which is still right for two channels, so I keep it and tie it to the channel count. In writeBuffer, the line saying 44100 frames give 1000000 microseconds is only true at 44100 Hz, so I qualify it with that rate. The 4098-byte example with frameSize 4 still holds as written.

A second example covers the rate. A stereo caller at 48000 Hz writing 4096-byte buffers adds 1024 frames per buffer either way, because frameSize stays 4. Under the present lines, after 48000 frames the timestamp is 48000 * 1e9 / 44100 ns, about 1088435 µs. With sampleRate 48000 it is exactly 1000000 µs, which matches the audio's real duration. The codec is also configured at 48000 rather than being told 44100.

Tests should pin the following. The nine-argument constructor still yields sampleRate 44100, channelCount 2 and frameSize 4. A mono sink yields frameSize 2, and after one 2048-byte write its next timestamp is 23219 µs. A 48000 Hz sink stamps the buffer after 48000 frames at 1000000 µs. Passing 0 or a negative value for either parameter throws IllegalArgumentException before any BackgroundEncoder exists. Tests should also check that the MediaFormat handed to the factory carries the chosen rate and channel count in both createAudioFormat and the two integer entries that used to repeat the literals.

Overflow is no new concern. framesWritten times 1e9 is already a long product, and a different rate only changes the divisor. A channel count large enough to overflow channelCount times two is absurd for PCM and would probably be refused by the codec anyway. isReady, awaitCompletion, flush, release and getSink do not touch the format, so they need nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a background encoder as an audio sink that turns raw PCM into AAC. The constructor builds
  * the BackgroundEncoder and gives it an empty EncoderHolder. If no profile is configured, it picks
- * one. It then builds a 44100 Hz two-channel AAC MediaFormat, creates and starts the codec, stores
+ * one. It then builds an AAC MediaFormat at the sample rate and channel count the caller chose
+ * (44100 Hz and two channels unless asked otherwise), creates and starts the codec, stores
  * it in the holder, and records the codec's name in the stats. writeBuffer copies each caller
  * buffer into a codec input buffer and queues it, stamped with a time derived from the frames
  * written so far. End of stream, waiting, flushing and releasing are all handed to the background
@@ -39,8 +40,22 @@
     public final int sampleRate;
 
     /**
-     * Bytes per frame; writeBuffer divides each copied byte count by it, so 4096 bytes with a
-     * frameSize of 4 count as 1024 frames.
+     * Channels in the PCM that writeBuffer receives and in the AAC format handed to the codec.
+     */
+    public final int channelCount;
+
+    /** Sample rate used by the constructor that does not take one. */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /** Channel count used by the constructor that does not take one. */
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+
+    /** Bytes per sample of the 16-bit PCM this sink expects. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Bytes per frame, channelCount times two for 16-bit PCM; writeBuffer divides each copied byte
+     * count by it, so 4096 bytes with a frameSize of 4 (two channels) count as 1024 frames.
      */
     public int frameSize;
 
@@ -63,11 +78,33 @@
         return new String(chars);
     }
 
+    /**
+     * Builds a sink for 44100 Hz two-channel 16-bit PCM.
+     */
     public AacEncoder(Context context, DataSourceInfo mediaLoader, EncodingStats stats, EncoderCallback callback,
             EncoderOutput output, EncoderSettings settings, EncoderMonitor monitor, String name,
             ExecutorService executor) {
+        this(context, mediaLoader, stats, callback, output, settings, monitor, name, executor, DEFAULT_SAMPLE_RATE,
+                DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Builds a sink for 16-bit PCM at sampleRate with channelCount channels; both must be positive,
+     * or IllegalArgumentException is thrown before the background encoder is built.
+     */
+    public AacEncoder(Context context, DataSourceInfo mediaLoader, EncodingStats stats, EncoderCallback callback,
+            EncoderOutput output, EncoderSettings settings, EncoderMonitor monitor, String name,
+            ExecutorService executor, int sampleRate, int channelCount) {
         SharedChecks.checkNotNull(stats, 2);
         NullChecks.checkPair(output, 6, name);
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+
         BackgroundEncoder backgroundEncoder = new BackgroundEncoder(context, mediaLoader, stats, output, settings,
                 monitor, name, executor);
         this.encoder = backgroundEncoder;
@@ -127,15 +164,15 @@
             AudioProfile profile = audioConfig.profile;
             // A null profile, from an unmatched type name, falls back to profile value 2.
             int profileValue = profile != null ? profile.value : 2;
-            // The 44100 Hz, two-channel format matches the sampleRate field set at the end of the
-            // constructor, which writeBuffer uses for timestamps.
-            MediaFormat format = MediaFormat.createAudioFormat(mimeType.value, 44100, 2);
+            // The format's sample rate and channel count match the sampleRate and channelCount
+            // fields set at the end of the constructor, which writeBuffer uses for timestamps.
+            MediaFormat format = MediaFormat.createAudioFormat(mimeType.value, sampleRate, channelCount);
             SharedChecks.checkNotNull(format);
             format.setInteger(decode(14, 25, 5126), profileValue);
             format.setInteger(decode(25, 39, 8859), 64000);
             format.setInteger(decode(39, 46, 8750), bitRate);
-            format.setInteger(decode(46, 57, 363), 44100);
-            format.setInteger(decode(57, 70, 9855), 2);
+            format.setInteger(decode(46, 57, 363), sampleRate);
+            format.setInteger(decode(57, 70, 9855), channelCount);
             // Buffer input means PCM arrives through dequeued input buffers, which is the path
             // writeBuffer uses; the codec must be started before the first write.
             CodecWrapper codec = MediaCodecFactory.createEncoder(format, CodecType.BUFFER_INPUT, null, mimeType.value, null);
@@ -169,10 +206,12 @@
         }
         encoderStats.codecName = codecName;
         this.encoder.attach(callback, 5);
-        // sampleRate is assigned only after the codec is running; writeBuffer divides by it, so it
-        // must be set before any write.
-        this.frameSize = 4;
-        this.sampleRate = 44100;
+        // sampleRate and frameSize are assigned only after the codec is running; writeBuffer
+        // divides by both, so they must be set before any write. Both were checked to be positive
+        // above, so neither division can be by zero.
+        this.channelCount = channelCount;
+        this.frameSize = channelCount * BYTES_PER_SAMPLE;
+        this.sampleRate = sampleRate;
         this.framesWritten = 0L;
     }
 
@@ -210,8 +249,9 @@
                 int copied = buffer.remaining();
                 inputBuffer.put(buffer);
                 // The timestamp comes from frames already written: framesWritten times 1e9 divided
-                // by sampleRate gives nanoseconds, converted to microseconds. 44100 frames give
-                // 1000000 microseconds. The size is the number of bytes remaining in the caller's
+                // by sampleRate gives nanoseconds, converted to microseconds. At a sampleRate of
+                // 44100, 44100 frames give 1000000 microseconds. The size is the number of bytes
+                // remaining in the caller's
                 // buffer before the put, which equals the bytes copied.
                 encodedBuffer.queueBuffer(copied, TimeUnit.NANOSECONDS.toMicros(this.framesWritten * TimeUnit.SECONDS.toNanos(1L) / this.sampleRate), 1);
                 // The holder and codec are read again after queueBuffer, and the input is queued
